The company detail on the technical certification screen loads once, and if that load goes wrong the screen gives the user no way to recover. A non-OK answer or unparseable JSON leaves the list empty with no message. A network error shows only a toast. An empty or partial response can even crash the screen. The only way to retry is to leave and come back.

The screen should show that the detail is loading, say clearly when loading failed, and let the user retry with a tap on the note line. It should also stop printing "(备注:null)" when a company has no note.

Today requestData fires one GET to C.php.company_detail with the company's sp_id. Its success callback parses the body into AuthTechInfoDetail. Only when result.result equals "OK" does it write the note into item_auth_tech_description_tv and refill listAuth. Every other outcome is silent: a different result value, or a JsonSyntaxException that is only logged. The network failure path shows the generic server_error toast and nothing else. In none of these cases does the user get a way to try again. The activity has no retry control and nothing calls requestData again after onCreate.

A few concrete inputs make the gaps clear. If the body is {"result":"FAIL"}, the condition is false, the list stays empty, and the description view keeps whatever the layout gave it. The user sees an empty company detail with no explanation. If the body is an empty string, Gson returns null for it, so result.result throws a NullPointerException. The catch only handles JsonSyntaxException, so that exception escapes the callback. A body whose result is "OK" but whose message is missing fails the same way on result.message.description. If description is null, the concatenation produces the literal text "(备注:null)" on screen.

The wanted behaviour is a small load state for the company detail. While the request runs, the note line says the detail is loading. When loading fails for any reason, the note line says so and invites a tap. A tap on it starts the request again. When loading succeeds, the line shows the note as it does today. If there is no note, the line either disappears or says the company has no certification entries, depending on whether the list came back empty.

I reuse item_auth_tech_description_tv as the status and retry surface instead of adding views. The layout already puts that line directly under the list, and the activity cannot add views without touching the layout. A toast-only approach, like the one onFailure already uses, fades away and leaves nothing to tap. That is exactly the weakness here. A dialog with a retry button is another option, but sendRequest already owns the loading dialog, and I do not want a second modal competing with it on a screen whose main action is submitting.

Two boolean fields carry the state: detailLoading and detailLoaded. The activity already implements View.OnClickListener and dispatches by view id, so the note line registers the same listener in initEvent. onClick gets a case for R.id.item_auth_tech_description_tv that calls requestData only when the detail is neither loaded nor loading. That prevents a double request from quick taps and stops a loaded screen from reloading just because the user touched the note.

requestData keeps its guard on authTechInfo. Before it builds the params it sets detailLoading and shows "(正在加载企业信息...)". When the "data" extra is missing, authTechInfo is null, so nothing changes. The header keeps its layout defaults, no request is sent, and a tap on the note line calls requestData, which does nothing. The comment in initData stays accurate.

In the success callback I clear detailLoading first, so a later retry is never blocked. Then I narrow the try to the Gson call alone and keep the JsonSyntaxException logging as it is. The decision after parsing checks result for null, result.result for "OK" and result.message for null together. That covers the empty body and the missing message without adding a catch for NullPointerException, which would also hide real bugs in the adapter path. Anything that fails those checks goes to one failure display.

The success handling moves into its own method that takes the parsed AuthTechInfoDetail. Passing the whole object avoids naming the nested type of message, which I do not want to depend on. It sets detailLoaded, then handles the note. A non-blank description keeps today's exact wrapping, so "abc" is still shown as "(备注:abc)". A blank or null description with a non-empty list hides the line, because an empty bracket says nothing. A blank note with an empty list shows "(暂无认证信息)", so an empty screen is explained rather than left bare. The list handling keeps clear before addAll, which is what lets a retry replace rows instead of appending them, and it now skips addAll when list is null. The adapter still holds the same listAuth instance, so the field comment about in-place changes stays true.

Because a successful load can hide the line with GONE, the helper that sets status text always makes the view VISIBLE first. The loading and failure texts therefore appear even if an earlier state hid the line. Today only the initial load can happen, so that cannot actually follow a hide, but the helper should not depend on call order.

On network failure the existing server_error toast stays exactly as it is, and the failure line is shown after it. The old comment there says no loading dialog is shown for this request, and that is still true, because the loading text lives on the note line and not in a dialog. I keep that comment and add one about the retry.

I deliberately leave submission alone. sendRequest still only needs infoCert and authTechInfo, and it does not wait for the company detail. The flow code that closes the earlier step activities and opens Act_Authent with state 1 is untouched, so the path that ActAuthTechSelect starts and that the Robolectric flow test drives behaves as before. Blocking submit on the detail would be a product decision of its own, and it would change what that test observes.

Before and after for the main inputs: {"result":"FAIL"} today gives an empty list and an unchanged note line. Afterwards the line reads "(企业信息加载失败,点击重试)", and a tap sends the same sp_id request again. {"result":"OK","message":{"description":"abc","list":[…]}} gives "(备注:abc)" and the rows both today and afterwards. The only difference is that the line reads "(正在加载企业信息...)" while the request runs. An empty body crashes the callback today; afterwards it shows the failure line.

The edge cases worth checking are these. A retry that fails again shows the failure line again, and for a network error the toast as well. A tap during loading is ignored. A success after a failure fills the list once, with no duplicates, thanks to clear. The "result" field name and the "(备注:" format stay as they are, because the server protocol and the existing display rest on them.

A test should run the activity with the "data" extra and answer the company_detail request first with a non-OK result. It should assert the failure text on the note line and that the list is empty. It should then click the note line, answer with an OK body, and assert that the rows appear once and the note reads "(备注:…)". Further cases: OK with a null description and a non-empty list leaves the line GONE, an empty body does not throw, and clicking the note line after success issues no second request.

@@ -67,6 +67,11 @@
     //传递过来的选择的注册信息的信息
     private Auth_Info.Data_Auth.info_cert infoCert;
 
+    //企业详细信息是否已加载成功,成功后点击备注不再重新加载
+    private boolean detailLoaded = false;
+    //企业详细信息是否正在加载,加载中忽略重试点击
+    private boolean detailLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,8 @@
 
     private void initEvent() {
         but_submit.setOnClickListener(this);
+        // The note line doubles as the retry control when loading the company detail fails.
+        item_auth_tech_description_tv.setOnClickListener(this);
     }
 
     /**
@@ -204,6 +211,9 @@
      */
     private void requestData() {
         if (authTechInfo != null) {
+            detailLoading = true;
+            // The note line shows the load state until the detail arrives or the load fails.
+            showDetailMessage("(正在加载企业信息...)");
             RequestParams params = new RequestParams();
             params.put("sp_id", authTechInfo.sp_id);
             RequestClient.request(Constant.REQUEST_GET, C.php.company_detail, params, new AsyncHttpResponseHandler_Coustom(this) {
@@ -211,34 +221,78 @@
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
                     LogUtil.d(TAG, "content:" + content);
+                    detailLoading = false;
+                    AuthTechInfoDetail result = null;
                     try {
-                        AuthTechInfoDetail result = new Gson().fromJson(content, AuthTechInfoDetail.class);
-                        // This endpoint signals success with result "OK" rather than ret. Any
-                        // other result leaves the list unchanged and shows no message.
-                        if ("OK".equals(result.result)) {
-                            // The note is wrapped in a prefix and brackets, so a description "abc"
-                            // is shown as "(备注:abc)".
-                            item_auth_tech_description_tv.setText("(备注:" + result.message.description + ")");
-
-                            // Clearing before addAll replaces the old rows instead of appending a
-                            // second copy.
-                            listAuth.clear();
-                            listAuth.addAll(result.message.list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        result = new Gson().fromJson(content, AuthTechInfoDetail.class);
                     } catch (JsonSyntaxException e) {
                         LogUtil.d(TAG, e.toString());
                     }
+                    // This endpoint signals success with result "OK" rather than ret. An empty
+                    // body, a missing message, a JSON syntax error or any other result leaves
+                    // the list unchanged and offers a retry on the note line.
+                    if (result != null && "OK".equals(result.result) && result.message != null) {
+                        onDetailLoaded(result);
+                    } else {
+                        showDetailLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    detailLoading = false;
                     // No loading dialog is shown for this request, so there is nothing to hide
                     // here.
                     AppUtil.makeText(Act_Auth_tech.this, getResources().getString(R.string.server_error));
+                    // The toast fades, so the note line keeps offering a retry.
+                    showDetailLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * 企业详细信息加载成功,显示备注并刷新认证列表
+     */
+    private void onDetailLoaded(AuthTechInfoDetail result) {
+        detailLoaded = true;
+
+        // Clearing before addAll replaces the old rows instead of appending a second copy, so a
+        // retry after a failure never duplicates entries.
+        listAuth.clear();
+        if (result.message.list != null) {
+            listAuth.addAll(result.message.list);
+        }
+        adapter.notifyDataSetChanged();
+
+        String description = result.message.description;
+        if (description != null && description.trim().length() > 0) {
+            // The note is wrapped in a prefix and brackets, so a description "abc" is shown as
+            // "(备注:abc)".
+            showDetailMessage("(备注:" + description + ")");
+        } else if (listAuth.isEmpty()) {
+            // Neither a note nor entries: say so instead of leaving an empty screen.
+            showDetailMessage("(暂无认证信息)");
+        } else {
+            // Without a note there is nothing worth showing under the list.
+            item_auth_tech_description_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 企业详细信息加载失败,提示点击备注重试
+     */
+    private void showDetailLoadFailed() {
+        showDetailMessage("(企业信息加载失败,点击重试)");
+    }
+
+    /**
+     * 在备注位置显示加载状态或备注内容
+     */
+    private void showDetailMessage(String text) {
+        // A successful load may have hidden the line, so it is made visible again first.
+        item_auth_tech_description_tv.setVisibility(View.VISIBLE);
+        item_auth_tech_description_tv.setText(text);
     }
 
     @Override
@@ -251,6 +305,13 @@
             case R.id.but_submit:
                 sendRequest();
                 break;
+
+            case R.id.item_auth_tech_description_tv:
+                // Only a failed load can be retried; a loaded or loading detail ignores the tap.
+                if (!detailLoaded && !detailLoading) {
+                    requestData();
+                }
+                break;
         }
     }
 }
